Glow shards all spin the same way at exactly the same speed, so a burst of them turns in lockstep and looks mechanical. Each shard should get its own spin direction and a slightly varied rate, while the average spin speed stays roughly what it is today.

Right now the tick copies `f_107231_` into `f_107204_` and then adds a hard-coded 0.30F. Every shard turns the same direction at the same rate, a full turn in about 21 ticks. The starting angle is already randomised over a full turn (`m_188501_() * 6.2832F`). So a spray of shards starts scattered, then rotates as one rigid pattern. That uniform motion is the weakness: the spawn code clearly wants variety, but the spin undoes it.

The natural fix is to pick a per-particle angular speed once, at construction, and store it in a final field. The tick then adds that value instead of the constant. I draw the magnitude with the same random source and the same `m_188501_()` call the constructor already uses. The range is 0.20F to just under 0.40F, which centres on the old 0.30F so the overall feel doesn't drift. A second draw below 0.5F flips the sign, which gives a roughly even split between clockwise and counter-clockwise. I considered rerolling the speed every tick, but that would make the rotation jitter rather than vary between shards. I also considered exposing the rate through `ColorGlowOptions`, but that would change the particle options' shape and its serialisation, which other code probably depends on.

The old-angle bookkeeping keeps its order: `f_107204_` is stored before the increment, so interpolation still works with negative speeds. The fade logic and the Provider are untouched. Both registrations still construct the Provider with the same three arguments, so nothing outside the class notices. The class header says the shard "spins at a fixed rate", and the tick comment quotes 0.30 radians and about 21 ticks. Both become false and need rewording.

For example, if the first draw is 0.0, the speed is 0.20, a full turn in about 31 ticks. If the second draw is 0.3, the sign flips and the shard turns backwards at -0.20 per tick. A first draw near 1.0 gives nearly 0.40, about 16 ticks per turn. Before, all three cases gave +0.30. A test should check that the stored speed's magnitude lies within [0.20, 0.40) and that both signs occur over many spawns.

@@ -1,5 +1,6 @@
 /*
- * Throws a colored shard that keeps its spawn velocity, spins at a fixed rate and fades over the
+ * Throws a colored shard that keeps its spawn velocity, spins at a per-shard random rate and
+ * direction (chosen once at spawn) and fades over the
  * last 40% of its life. The tick calls the superclass tick first, then updates rotation and fade.
  * The nested Provider builds it from ColorGlowOptions, with the render type and full-bright choice
  * fixed at construction.
@@ -22,6 +23,8 @@
     private final SpriteSet sprites;
     private final ParticleRenderType renderType;
     private final boolean fullBright;
+    // Radians added per tick; sign picks the spin direction, fixed for the shard's whole life.
+    private final float spinSpeed;
 
     protected GlowShardParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                                 SpriteSet sprites, float r, float g, float b, float size,
@@ -53,16 +56,21 @@
         this.f_107231_ = this.f_107223_.m_188501_() * 6.2832F;
         this.f_107204_ = this.f_107231_;
 
+        // Speed in [0.20, 0.40) radians per tick (averaging the old fixed 0.30), with a random
+        // direction so a burst of shards does not rotate in lockstep.
+        float speed = 0.20F + this.f_107223_.m_188501_() * 0.20F;
+        this.spinSpeed = this.f_107223_.m_188501_() < 0.5F ? -speed : speed;
+
         this.m_108339_(sprites);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Spins 0.30 radians per tick, a full turn in about 21 ticks; the old angle is stored
-        // before adding.
+        // Spins by this shard's own speed each tick, a full turn in roughly 16 to 31 ticks; the
+        // old angle is stored before adding.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += 0.30F;
+        this.f_107231_ += this.spinSpeed;
 
         // The fade is multiplicative at 10% per tick, so it approaches zero without reaching it.
         // After 10 fading ticks it is 0.9^10 ≈ 0.35.
